When a seller adds a second row for a good they already priced in the current sale, the new row starts at price 0 and the price has to be typed again. Choosing a listed good fills in its unit automatically, but never its price. The value list should offer the price last entered for that good in the same sale when the good is chosen in a row. Free names typed under "Other" are not included. Rows that already hold the good must keep their own price. A caller must be able to switch this off, preset prices, or clear the remembered prices.

Today, when the spinner lands on a listed good, the listener copies the selected name into item.item. It looks up the good's index in itemNames and writes the unit at the same index of itemUnits into unitET. That setText runs through the unit watcher and ends up in item.unit. Nothing touches the price. The row keeps whatever item.price it had, which for a row made by addItem is 0. The bind has already written that 0 into priceET.

So the seller who sells Apples at 250 in one row and then adds a second Apples row sees priceET showing 0. The total only counts the second row once the price is retyped. The adapter is the only place that sees every price edit and every good choice, so it is the natural place to remember what was typed for which good and offer it again.

I want the adapter to keep a map from good name to the last price typed for it. The map is filled from the price watcher and read in the listed-good branch of the spinner listener. The map lives as long as the adapter, which is one sale. It starts empty, so nothing is offered before the seller has typed a price or a caller has preset one. A caller can preset prices, switch the memory off, or clear it.

The recording point is the price watcher's afterTextChanged. Inside the try, right after Integer.valueOf succeeds, item.price holds the parsed value. If the memory is on and item.item is a listed good, I put item.item to item.price into the map. Putting it inside the try means text that does not parse, such as "-", records nothing, the same way it changes nothing in the item today. Typing "250" records 2, then 25, then 250, so the last keystroke wins, which is what I want. Empty text is already skipped by the length check, so clearing the field does not record anything.

Only goods from tblGoods should be remembered. A free name under "Other" could be anything the seller types, letter by letter. The name watcher stores every intermediate prefix in item.item, so recording those would fill the map with fragments. I add a small private isListedGood next to setItemLists that takes the index in itemNames. Index 0 is the placeholder and the last index is "Other", so a listed good lies strictly between them. null gives -1, so a reset row is excluded too.

The reading point is the last branch of onItemSelected. The subtle part is that this branch also runs when a row that already holds Apples is bound again. setSelection during bind makes the spinner report the selection once the view is laid out. If I wrote the remembered price unconditionally, scrolling back to a row priced 300 after the memory had moved to 250 would silently rewrite it to 250. To prevent that, I keep item.item in a local before the branch overwrites it. I offer the remembered price only when the newly selected name differs from the one the row held. On a rebind the names are equal and the row keeps its price.

When the names differ, the row is fresh (previous null), was "Other" (previous is the typed name), or is being switched from one listed good to another. In all three cases the seller is choosing this good now, so the offer makes sense. Switching from Apples at 250 to Eggs replaces the 250 only if a price for Eggs is remembered. Otherwise the old number stays, exactly as today.

I could write item.price directly instead of going through priceET.setText. But then the field and the item would disagree, and the total would not refresh. Setting the text lets the existing price watcher parse it, store it in item.price and call fragment.setTotalText. This mirrors how the unit is already filled through unitET. By the time the listener fires, bind has already attached the new price watcher, so the write lands in the right item. As a side effect the watcher records the same price again under the same name, which is harmless.

The placeholder branch still resets the item to zero price. It does not touch the map, so choosing the placeholder and then Apples again offers the remembered price. That is the convenient behaviour. The bind itself writes priceET while the watchers are detached, so showing a stored price never counts as typing one. Only real edits, offers and presets feed the memory.

For callers I add setRememberPrices and isRememberingPrices. The memory is on by default, because that is the point of the feature, and switching it off also clears the map so nothing stale returns when it is switched back on. rememberPrice(name, price) lets a caller preset a price for a listed good. It returns false and stores nothing for unlisted names or while the memory is off. forgetPrices clears the map, for example between sales if the adapter is reused. None of the existing public methods change. getList, getTotalPrice, addItem and getItemCount behave as before, so the fragment's checkout path and the tests that read quantET still get what they get now.

Consider an example with goods Apples and Eggs. Row 0 selects Apples, and the seller types 250 and quantity 3. Under the present lines, addItem then adds row 1 with price 0. Selecting Apples there leaves priceET at "0", and the total stays 750 until the seller retypes 250 and a quantity. Under the new lines, selecting Apples in row 1 sets priceET to "250" and item.price to 250. With quantity still 0, the total stays 750. Typing quantity 2 brings it to 750 + 500 = 1250 without touching the price.

In a second example, row 0 holds Apples at 300 from earlier, and the seller later types 250 in another Apples row. Scrolling row 0 away and back rebinds it. The listener sees previous "Apples" equal to the selection and leaves 300 in place, so the total does not move.

The imports need HashMap and Map. The class header comment gains a sentence describing the memory, and the comment over the listed-good branch explains the rebind rule. A test should pin down four things. After pricing a good in one row and selecting it in a new row, the new row's priceET shows that price. Rebinding a row keeps its own price. A price typed for an "Other" name is not offered. With setRememberPrices(false), a new row stays at 0.

@@ -4,7 +4,8 @@
  * constructor into name and unit lists that share indexes. Listeners write every edit straight
  * into the bound item and call fragment.setTotalText with getTotalPrice, so the fragment's total
  * and balance follow each change. Each watcher is stored in its holder so the next bind of that
- * holder can detach it first.
+ * holder can detach it first. The adapter also remembers the last price typed for each listed good
+ * and offers it when that good is chosen again in a row, unless the memory is switched off.
  */
 package org.dorlaria.up2u;
 
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueRecyclerAdapter extends RecyclerView.Adapter<ValueRecyclerAdapter.ViewHolder> {
     private List<ValueItem> list;
@@ -47,6 +50,15 @@
      */
     private String topOfSpinner;
     private ValueFragment fragment;
+    /**
+     * The last price typed for each listed good in this adapter's sale, keyed by its name in
+     * itemNames. Free names typed under "Other" are never stored.
+     */
+    private final Map<String, Integer> rememberedPrices = new HashMap<>();
+    /**
+     * Whether prices are recorded and offered; on by default.
+     */
+    private boolean rememberPrices = true;
 
     public ValueRecyclerAdapter(Context ctx, List<ValueItem> list, ValueFragment fragment){
         this.list = list;
@@ -128,6 +140,7 @@
                     item.item = holder.nameET.getText().toString();
                 } else {
                     // an item from the list selected
+                    String previousItem = item.item;
                     item.item = holder.itemSpn.getSelectedItem().toString();
                     holder.priceET.setVisibility(View.VISIBLE);
                     holder.unitET.setVisibility(View.VISIBLE);
@@ -140,6 +153,15 @@
                     // unit in item.unit even though the field is disabled.
                     itemPos = itemNames.indexOf(item.item);
                     holder.unitET.setText(itemUnits.get(itemPos));
+                    // A good newly chosen for this row takes the price last typed for it. A rebind
+                    // of a row that already holds this good keeps the row's own price. Setting the
+                    // text lets the price watcher store it and refresh the total.
+                    if(rememberPrices && !item.item.equals(previousItem)) {
+                        Integer known = rememberedPrices.get(item.item);
+                        if(known != null) {
+                            holder.priceET.setText(String.valueOf(known));
+                        }
+                    }
                 }
             }
 
@@ -209,6 +231,10 @@
                 if(s.length() > 0) {
                     try {
                         item.price = Integer.valueOf(String.valueOf(s));
+                        // Only goods from tblGoods are remembered; the last parsed value wins.
+                        if(rememberPrices && isListedGood(item.item)) {
+                            rememberedPrices.put(item.item, item.price);
+                        }
                     } catch (NumberFormatException e) {
                     }
                     fragment.setTotalText(getTotalPrice());
@@ -299,6 +325,15 @@
     }
 
     /**
+     * True for a name read from tblGoods; false for the placeholder, "Other", null and names
+     * typed freely.
+     */
+    private boolean isListedGood(String name){
+        int pos = itemNames.indexOf(name);
+        return pos > 0 && pos < itemNames.size() - 1;
+    }
+
+    /**
      * Returns the live list rather than a copy; the checkout button passes it to SellerView.
      */
     public List<ValueItem> getList(){
@@ -325,4 +360,37 @@
         list.add(list.size(), new ValueItem(null, null,0,0));
         notifyItemInserted(list.size() - 1);
     }
+
+    /**
+     * Switches the price memory on or off. Switching it off also forgets every remembered price.
+     */
+    public void setRememberPrices(boolean remember){
+        rememberPrices = remember;
+        if(!remember) {
+            rememberedPrices.clear();
+        }
+    }
+
+    public boolean isRememberingPrices(){
+        return rememberPrices;
+    }
+
+    /**
+     * Presets the price offered when the named good is chosen in a row. Returns false and stores
+     * nothing for a name not read from tblGoods or while the memory is off.
+     */
+    public boolean rememberPrice(String name, int price){
+        if(!rememberPrices || !isListedGood(name)) {
+            return false;
+        }
+        rememberedPrices.put(name, price);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered price; rows keep the prices they already hold.
+     */
+    public void forgetPrices(){
+        rememberedPrices.clear();
+    }
 }
